This class is meant to wrap errors that happen while the domain works, but it cannot keep the error that caused it. When a lower-level exception, such as an I/O or parsing failure, is turned into a domain error, the original exception and its stack trace are lost. Nothing in the printed trace or in the text form shows why it happened.

It should be possible to create the domain error together with its underlying cause. The cause should be reachable the standard way and should appear in the text form. Domain errors created without a cause must behave exactly as they do today.

The class extends Throwable. Its only constructor takes the request meta, a numeric code, an error message and a description, and calls the no-argument super(). The comment in that constructor already says that getMessage() stays null and that the text lives only in errorMessage and errorDescription. Nothing accepts a cause. A caller that catches a lower-level exception while building a domain error has two poor choices. It can drop the exception, or it can call initCause() afterwards, which it has to remember and which returns a plain Throwable. Wrapping is the stated job of the class, so wrapping the real cause should be supported directly.

I want a second constructor that takes the same four values plus a Throwable cause. It assigns the four public fields just as the existing one does and passes the cause to the superclass with super(null, cause). The explicit null message keeps getMessage() null, which matches the existing constructor and its comment. The only observable additions are getCause() and the "Caused by" section in printed stack traces.

I considered having the old constructor delegate to the new one with a null cause, to avoid repeating the field assignments. I am rejecting that because it is not neutral. Throwable(null, null) records the cause as fixed, so initCause() would then throw IllegalStateException. Today, after super(), initCause() can still be called once. Some code probably relies on that to attach a cause later. So the four-argument constructor stays exactly as it is. The duplication costs four assignment lines. The new constructor's comment will say that passing a cause, even a null one, fixes it, so that nobody is surprised.

I also considered using super(cause). Throwable(Throwable) sets the detail message to cause.toString(), so getMessage() would suddenly stop being null for wrapped errors. That is a quiet behaviour change this task does not ask for, so super(null, cause) is the right call.

equals and hashCode compare meta, code, errorMessage and errorDescription. The cause should not join them. Throwables do not define value equality, so including the cause would effectively make two otherwise identical domain errors unequal whenever they wrap different exception instances. I will leave both methods alone. I will extend the equals doc comment to say that the cause does not take part, so the choice is recorded rather than accidental.

toString is the other place a reader meets this error, often in logs that do not print stack traces. I will append ", cause=" followed by getCause() before the closing parenthesis, but only when getCause() is non-null. For errors built with the old constructor, getCause() returns null, because Throwable reports an unset cause as null. The text stays byte for byte the same. For example, with meta m, code 500, message "fail" and description "desc", the output today is "WelritecDomainException(meta=m, code=500, errorMessage=fail, errorDescription=desc)". It remains so through the four-argument constructor. With the new constructor and a cause of new java.io.IOException("x"), the output becomes "WelritecDomainException(meta=m, code=500, errorMessage=fail, errorDescription=desc, cause=java.io.IOException: x)". Passing a null cause to the new constructor gives the same text as the old one.

The class doc comment should mention that the wrapper can carry its cause. That is all the documentation needs. The hashCode comment about meta being hashed through traceId stays true because hashCode is untouched.

Tests should pin down several things. getCause() returns the passed exception. getMessage() remains null for both constructors. initCause() still works once on an instance from the four-argument constructor. Two instances that differ only in cause are equal and share a hash code. toString omits the cause segment when there is none and includes it when there is one. No caller has to change, since the existing constructor and public fields are unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * Обертка над ошибками, возникающими во время работы домейна.
+ *
+ * Может хранить исходную ошибку (причину), доступную через getCause().
  *
  */
 public final class WelritecDomainException extends Throwable {
@@ -55,7 +57,34 @@
     }
 
     /**
-     * All four fields take part, and two null fields compare equal.
+     * Инициализация обертки над ошибкой, вызванной другой ошибкой.
+     *
+     * @param meta Мета-информации о запросе.
+     * @param code Код ошибки.
+     * @param errorMessage Сообщение об ошибке.
+     * @param errorDescription Описание ошибки.
+     * @param cause Исходная ошибка, ставшая причиной; может быть null.
+     */
+    public WelritecDomainException(
+        RequestMeta meta,
+        int code,
+        String errorMessage,
+        String errorDescription,
+        Throwable cause
+    ) {
+        // The message passed up stays null, as in the four-argument constructor, so getMessage()
+        // is still null; only getCause() and the stack trace gain the underlying error. Passing
+        // the cause here, even a null one, fixes it, so initCause() cannot be called later.
+        super(null, cause);
+        this.meta = meta;
+        this.code = code;
+        this.errorMessage = errorMessage;
+        this.errorDescription = errorDescription;
+    }
+
+    /**
+     * All four fields take part, and two null fields compare equal. The cause does not take
+     * part.
      */
     @Override
     public boolean equals(Object other) {
@@ -99,6 +128,12 @@
         ansBuilder.append(errorMessage);
         ansBuilder.append(", errorDescription=");
         ansBuilder.append(errorDescription);
+        // The cause is shown only when present, so errors without one print as before.
+        Throwable cause = getCause();
+        if (cause != null) {
+            ansBuilder.append(", cause=");
+            ansBuilder.append(cause);
+        }
         ansBuilder.append(')');
         return ansBuilder.toString();
     }
